The confirm dialog built by creatSimpleSure accepts the sure tap from the moment it appears. It is used for actions such as deleting messages or abandoning a payment, so a stray or doubled tap can confirm before the title has been read. Let a caller ask, per dialog, that the sure button stay inactive for a given number of seconds each time the dialog appears, showing the seconds remaining beside its text and then returning to the plain text. The cancel button should not wait, and callers that do not ask must see no difference.

Today the sure button gets its text from sureStr and nothing else is done to it before the view goes into the AnimationDialog. The only things a caller can choose are the title, the two button texts and the listener. There is no way to say that a particular confirmation deserves a pause, so every dialog is ready to be confirmed as soon as its handlers are bound.

That matters because of what the dialog is used for. NearIMMsgFragment asks with it whether a message should be deleted, and PayPwdDialogView asks whether a payment should be cancelled. In both, index 1 is the answer that is hard to take back. If a user double taps whatever opened the dialog, the second tap can land on the sure button, and the listener has no means of telling that from a considered answer.

I want the wait to be an option rather than a new rule. A fixed pause on every confirm dialog would change behaviour that the two existing screens have not asked for. So the current five-argument creatSimpleSure keeps its signature and passes a wait of 0 to a variant that takes the number of seconds just before the listener. The parameter counts differ, so existing calls, including one that passes a null listener, resolve exactly as before. With 0 or a negative number no waiting is set up at all.

Where the wait begins is the main design question. The file already has the event-set callback, which would be a tempting place to start counting. But all I know from the comment is that handlers are bound when AnimationDialog invokes it; whether that happens once, on each show, or a little before the window appears is its own business and would have to be checked. The factory also returns the dialog unshown, so starting the count while building it would be wrong: a caller that keeps the dialog and shows it a minute later would get no pause.

Listening for the sure text view being attached to its window avoids both problems. Attachment is what the platform reports when the view becomes part of a window, which is the moment the user can start reading, and it does not depend on the internals of AnimationDialog. If the same dialog is taken down and shown again, its view is probably detached and attached again, and the count then starts from the full number each time, which is what a reader of the dialog would expect.

For the holding back itself I disable the view rather than filter inside the click handler. A disabled view swallows touches without calling its click listener, so the promise in the header comment that each click is forwarded stays true: there simply is no click yet. Setting a click listener does not re-enable a view either, so it does not matter whether the handlers are bound before or after the wait begins. The cancel view is never touched, so it answers at once.

The counting could be done with the platform's CountDownTimer, but its ticks report remaining milliseconds that fall slightly under whole seconds, so they need rounding, and some versions skip the last tick. A small Runnable that posts itself on the text view once per second, with an integer counter, gives exact labels and needs no import. When the view is detached the pending callback is removed, so a dismissed dialog is not kept busy and an old count cannot run alongside a new one.

Take sureStr "确定" with a wait of 3. Under the present code there is no such request to make: the button reads "确定" and is enabled straight away. With the option, on attachment it reads "确定(3)" and is disabled, a second later "确定(2)", then "确定(1)", and after three seconds it reads "确定" again and is enabled. A tap in the first second does nothing; a tap after the third sends index 1. For a five-argument call the button reads "确定" and is enabled throughout, as now.

One combination deserves a warning in the documentation. When no cancel text is given, the sure button is the only one left, and the dialog is also built with setOutSideCancle(false). With a wait, such a dialog offers no working button until the count ends. That may be precisely what someone wants for a notice that must be read, so I do not forbid it, but the caller should know. The listener's documentation also gains a sentence saying that a waiting sure button sends nothing.

A disabled TextView only looks dimmed if its text colour has a disabled state, and whether the layout's colour has one still has to be checked. The number beside the text makes the wait visible either way, so I leave the styling alone.

Tests should pin down that a wait of 0 leaves the text and enabled state untouched on attachment, and that a wait of 3 passes through the three labels and only then enables the button. They should also detach midway, attach again, and confirm that the count restarts at 3 and that the earlier callback does not shorten it. A last check is that cancel still sends index 0 while the sure button is waiting.

@@ -4,7 +4,8 @@
  * cancel button and its divider when no cancel text is given. The button click handlers are
  * attached inside the AnimationDialog event-set callback, so they are bound only when the dialog
  * invokes that callback. Each click is forwarded to the caller's listener with an index that tells
- * which button was pressed.
+ * which button was pressed. On request the sure button is held back for some seconds after the
+ * dialog appears, with the seconds left shown beside its text.
  */
 package com.soltelor.ljy.chat.mvc.pay.view;
 
@@ -20,8 +21,11 @@
 
 public class DialogFactory {
 
+    private static final int COUNT_DOWN_STEP_MILLIS=1000;
+
     /**
      * The extra values carry the button index: creatSimpleSure sends 0 for cancel and 1 for sure.
+     * A sure button that is still being held back sends nothing.
      */
     public interface AnimationDialogEventListener{
         void clickAnimationView(View view ,Object...objects);
@@ -33,6 +37,15 @@
      * the caller.
      */
     public static AnimationDialog creatSimpleSure(Context context,String title,String cancleStr,String sureStr,final AnimationDialogEventListener animationDialogEventListener){
+        return creatSimpleSure(context,title,cancleStr,sureStr,0,animationDialogEventListener);
+    }
+
+    /**
+     * Same dialog, but the sure button stays disabled for sureWaitSeconds each time the dialog
+     * appears. Zero or less means no wait. The cancel button never waits, so without a cancel text
+     * the dialog has no working button until the wait is over.
+     */
+    public static AnimationDialog creatSimpleSure(Context context,String title,String cancleStr,String sureStr,int sureWaitSeconds,final AnimationDialogEventListener animationDialogEventListener){
 
         View simpleSureView= LayoutInflater.from(context).inflate(R.layout.dialog_simple_sure,null);
 
@@ -62,6 +75,9 @@
 
         final TextView sureTxt=(TextView)simpleSureView.findViewById(R.id.simple_sure_sure_txt);
         sureTxt.setText(sureStr);
+        if(sureWaitSeconds>0){
+            holdBackSure(sureTxt,sureStr,sureWaitSeconds);
+        }
 
         AnimationDialog animationDialog=new AnimationDialog(context,simpleSureView);
         animationDialog.setPullStyle(AnimationDialog.PullStyle.PULL_STYLE_FROM_CENTER);
@@ -97,4 +113,42 @@
         return animationDialog;
     }
 
+    /**
+     * The wait is tied to the window and not to the creation of the dialog, because the dialog is
+     * returned unshown and may be shown much later or more than once.
+     */
+    private static void holdBackSure(final TextView sureTxt,final String sureStr,final int waitSeconds){
+
+        sureTxt.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            private int secondsLeft;
+
+            private final Runnable countDown=new Runnable() {
+                @Override
+                public void run() {
+                    if(secondsLeft>0){
+                        sureTxt.setText(sureStr+"("+secondsLeft+")");
+                        secondsLeft--;
+                        sureTxt.postDelayed(this,COUNT_DOWN_STEP_MILLIS);
+                    }else{
+                        sureTxt.setText(sureStr);
+                        sureTxt.setEnabled(true);
+                    }
+                }
+            };
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                secondsLeft=waitSeconds;
+                sureTxt.setEnabled(false);
+                countDown.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sureTxt.removeCallbacks(countDown);
+            }
+        });
+    }
+
 }
